The two-state button dialog repeats the same window styling, a rounded background plus the dialog animation, once for the form itself and again for the warning shown when a field is left blank. The five-way emptiness condition and the warning construction also sit inline in the click handler, which makes it long and hard to read. The handler should read as "check the fields, then warn or hand them on", and the styling should live in one place so both dialogs stay consistent. Nothing the user sees or the listener receives should change.

Right now the positive-button handler in onCreateDialog reads five strings, tests each with its own isEmpty call joined by ||, and when any is empty builds an AlertDialog inline. It sets the title and message, calls Objects.requireNonNull on getWindow to set the button_round background, then reaches through getWindow again to set windowAnimations to DialogAnimation before showing it. Further down, after builder.create(), the same two styling lines appear again for the main dialog. The same comment explains that the second getWindow call depends on the requireNonNull check before it.

So two things are duplicated. One is the styling pair, which must stay identical for the form and the warning or the two will look different. The other is the shape of the check, where a sixth field would mean editing a long boolean expression. The warning construction also has nothing to do with the decision the handler makes, and it buries the call to applyTextsDouble.

I plan to pull the styling into one static helper that takes an AlertDialog, fetches its window once through Objects.requireNonNull, and applies both the background and the animation to that window. This keeps the behaviour of throwing when there is no window. It also removes the repeated getWindow call that the current comment has to justify. Storing the window in a local requires importing android.view.Window. The warning becomes its own instance method that builds the same alert with the same title, message and android.R.string.yes button, styles it through the helper and shows it. The emptiness test becomes a small varargs helper that returns true on the first empty value. The handler then reads as one condition and two outcomes.

I considered leaving the condition inline and only extracting the styling. But the duplication the class really suffers from is "five fields, all must be non-empty", and a varargs check states that directly. I also considered a helper that reads the text straight from an EditText. It would not shorten the handler much, and it would separate the read strings from the values passed to the listener, so I leave the five reads as they are. Moving the findViewById bindings above the handler would also be possible, but the existing comment already explains why their current position works, and changing it would not remove any duplication.

The warning method calls getContext() and getString(). Before, those calls sat inside the anonymous OnClickListener and already resolved to the fragment's methods, so moving them into a fragment method keeps the same receiver. Calling showEmptyFieldsWarning and hasEmptyField from the anonymous class resolves to the outer class, because DialogInterface.OnClickListener declares no such members. The arguments to hasEmptyField keep the original order: command1, command2, name, button1, button2. isEmpty has no side effects, so short-circuiting changes nothing anyway.

Take name "Lamp", commands "on" and "off", labels "ON" and an empty string. Today button2.isEmpty() makes the condition true and the styled warning appears. Under the new lines, hasEmptyField reaches the fifth value, returns true, and showEmptyFieldsWarning shows the same alert with the same background and animation. applyTextsDouble is not called. With all five filled, for example "Lamp", "on", "off", "ON", "OFF", both versions skip the warning and call applyTextsDouble("Lamp", "on", "off", "ON", "OFF") in interface order. The comment about that ordering stays true.

The comment above the final styling block has to change. It describes a second getWindow call that no longer exists. It should now say that the dialog is styled the same way as the warning. The explanation of the null check moves into the helper's documentation. The example comment in the handler stays accurate because the outcome is the same. setFragment, onAttach and the listener interface are untouched, so TabsFragment's use of setFragment and its implementation of applyTextsDouble, and ListAdapter's listener field, all keep working.

A test would pin hasEmptyField with all five non-empty values giving false, and a single empty value in any position, first or last, giving true. A UI test could confirm that both the form and the warning still use the rounded background after the extraction.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -57,15 +58,8 @@
                         // "Lamp", commands "on" and "off", labels "ON" and an empty one: button2
                         // is empty, so the warning alert is shown and applyTextsDouble is not
                         // called.
-                        if (command1.isEmpty() || command2.isEmpty() || name.isEmpty() || button1.isEmpty() || button2.isEmpty()) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                    .setTitle(getString(R.string.invalid))
-                                    .setMessage(getString(R.string.inputfields_cant_be_empty))
-                                    .setPositiveButton(android.R.string.yes, null).create();
-                            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(R.drawable.button_round);
-
-                            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                            alertDialog.show();
+                        if (hasEmptyField(command1, command2, name, button1, button2)) {
+                            showEmptyFieldsWarning();
                         } else {
                             // The parameters follow the interface order (name, the two commands,
                             // then the two labels), not the order in which the fields are read
@@ -86,12 +80,39 @@
 
         AlertDialog dialog = builder.create();
 
-        // Styling is applied to the created dialog's window before it is returned. requireNonNull
-        // throws if there is no window, and the second getWindow call depends on that check.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.button_round);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Styling is applied to the created dialog's window before it is returned, the same way as
+        // for the empty-field warning.
+        applyDialogStyle(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Gives an alert the shared rounded background and animation. requireNonNull throws if the
+     * alert has no window.
+     */
+    private static void applyDialogStyle(AlertDialog alertDialog) {
+        Window window = Objects.requireNonNull(alertDialog.getWindow());
+        window.setBackgroundDrawableResource(R.drawable.button_round);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    private void showEmptyFieldsWarning() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.invalid))
+                .setMessage(getString(R.string.inputfields_cant_be_empty))
+                .setPositiveButton(android.R.string.yes, null).create();
+        applyDialogStyle(alertDialog);
+        alertDialog.show();
+    }
+
+    private static boolean hasEmptyField(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
